The only way to learn how a landscape ad visit is doing is to run the long scan check, which reports an outcome and ends the visit. Callers need to ask, while a visit is running, how many milliseconds remain before it counts, without disturbing it. The answer must always agree with the check, and must clearly distinguish "counts now" from "cannot count".

Today the rule for an effective visit exists only as a condition inside checkBaiDuLongScanTask: the stamp must be positive, the elapsed time must exceed longBrowseTime * 1000, and it must stay below getLongDelayTime(). The method can only answer through its callback, and it spends the visit in doing so. A screen that wants to say "a little longer" therefore has no safe question to ask, since asking too early turns a visit that might have counted into one reported as not effective.

I want a read-only query that returns the milliseconds left, 0 when the visit counts at this moment, and -1 when it cannot count. Writing a second copy of the comparisons beside the first would work, but the two could drift apart, and a caller told "0" might then get onTaskUnEffective. So the rule moves into the query, and the check simply asks whether the answer is 0. I also considered passing the remaining time through the callback, but that would break existing implementers of OnBaiDuLongTaskCallback, such as the one the reward manager supplies, and would still end the visit.

The comparisons are strict, so the shortest duration that counts is one millisecond past the minimum. I take the later of the current duration and that point, and if it is not below getLongDelayTime() the answer is -1. This covers a visit that has run too long, and also a configuration whose minimum reaches or passes the upper bound: with a minimum of 60 seconds and a bound of 45000 ms, a query at 44000 ms gives -1 rather than promising 16001 ms that can never pay off. A missing config or an unset stamp gives -1 as well.

Take a minimum of 10 seconds and a bound of 60000 ms. At 8000 ms the present check calls onTaskUnEffective; the new query returns 2001 and leaves the stamp alone, while the check still reports not effective. At exactly 10000 ms the query returns 1, matching the strict comparison. At 15000 ms it returns 0 and the check calls onTaskEffective as now. At 70000 ms it returns -1 and the check reports not effective.

The early returns at the top of the check have to stay, because a missing config there calls neither callback method, and folding that into -1 would wrongly trigger onTaskUnEffective. The clock is still read once per check, so the outcome cannot shift between two reads. The comment beside the condition should name the configured minimum, since the local variable it pointed at goes away. Tests should pin 10000 against 10001 ms, the upper bound itself, the impossible window, no running visit, and that a query followed by a check gives the same outcome as the check alone.

@@ -99,16 +99,11 @@
             return;
         }
 
-        // The visit counts only when it lasts longer than this minimum, given in seconds, and
+        // The visit counts only when it lasts longer than the configured minimum in seconds, and
         // shorter than getLongDelayTime in ms. With a minimum of 10 and a limit of 60, a check
         // 15000 ms after the start is effective, while 8000 ms or 70000 ms is not; exactly 10000
         // ms also fails the strict comparison.
-        int longBrowseTime = configInfo.getLongBrowseDelayTime();
-        long currentTimestamp = System.currentTimeMillis();
-        long clickDuration = currentTimestamp - mClickBaiduAdTimestamp;
-        if (mClickBaiduAdTimestamp > 0
-                && clickDuration > longBrowseTime * 1000
-                && clickDuration < getLongDelayTime()){
+        if (getRemainingBrowseTime() == 0){
 
             callback.onTaskEffective();
 
@@ -128,6 +123,32 @@
 
             mClickBaiduAdTimestamp = 0;
         }
+    }
+
+    /**
+     * 获取当前浏览距离有效还需的时间（毫秒）
+     *
+     * Returns 0 when the visit counts right now, and -1 when it cannot count: no visit is
+     * running, the config is missing, or the upper bound leaves no time for it. Only reads the
+     * stamp, so it may be called repeatedly during a visit.
+     */
+    public long getRemainingBrowseTime(){
+        if (mPacketInfo == null || mClickBaiduAdTimestamp <= 0){
+            return -1;
+        }
+
+        RedPacketInfoModel.ConfigInfo configInfo = mPacketInfo.getConfigInfo();
+        if (configInfo == null){
+            return -1;
+        }
+
+        // Both bounds are exclusive, so the first duration that counts is 1 ms past the minimum.
+        long clickDuration = System.currentTimeMillis() - mClickBaiduAdTimestamp;
+        long effectiveDuration = Math.max(clickDuration, configInfo.getLongBrowseDelayTime() * 1000 + 1);
+        if (effectiveDuration >= getLongDelayTime()){
+            return -1;
+        }
+        return effectiveDuration - clickDuration;
     }
 
     /**
